Duration defaults can only be checked when they are given in days, hours or minutes. A default in weeks or seconds is rejected even when it is well within the 30 day maximum, and the error has no message that explains it. Please accept weeks and seconds under the same 30 day maximum, with a readable message when the limit is exceeded. Existing units must behave as they do now.

The unit switch in validateMaxExpiration knows DAY, HOUR and MINUTE. Anything else falls to the default branch, where maxExpiration stays at -1 and key stays null. The comparison after the switch still runs, so any expiration of zero or more counts as too large. With "2" and "week", two weeks is 14 days and plainly allowed, yet the present lines call addErrorMessage with a null key and the argument "-1". Whatever turns keys into text probably cannot do anything useful with that.

I want WEEK and SECOND to be proper cases whose limits come from MAX_DAYS like the others. The catch is the message. The method uses keys that speak of days, hours and minutes, and a new key would mean a change outside this class plus probably a translated text. A week limit can be stated truthfully in days and a second limit in minutes, so I reuse CANNOT_BE_GREATER_THAN_DAYS and CANNOT_BE_GREATER_THAN_MINS. That means the number compared and the number shown are no longer always the same, so I keep a second value, reportedLimit, for the message argument. For day, hour and minute it equals maxExpiration, which keeps their messages as they are.

The other route is to convert the expiration into the message's unit and compare there. I reject it for two reasons. Multiplying a large week count by seven can overflow an int and slip past the check, and dividing seconds by sixty drops the remainder, so 2592001 seconds would become 43200 minutes and pass. Scaling the limit avoids both. Thirty days divided by seven gives 4 in integer arithmetic, which is the right bound for whole weeks: 4 weeks is 28 days and fits, 5 weeks is 35 days and does not. The second limit is 30 * 24 * 60 * 60 = 2592000, comfortably inside int range.

Under the new lines "2" with "week" adds nothing, while "5" with "week" adds the days message with "30", where today it gets the null key and "-1". Likewise "2592000" with "second" passes and "2592001" adds the minutes message with "43200". Names stay singular and are matched through toUpperCase, as the existing cases are. A unit that is still unknown keeps its present outcome, because both numbers start at -1 and the key starts at null; deciding what such a unit should mean is a separate question. An expiration that is not an int still throws from parseInt.

A test should pin both sides of each new limit: 4 and 5 weeks, 2592000 and 2592001 seconds, checking the key and the argument as well as the presence of an error. It should also repeat the hour case, where "800" gives the hours message with "720", to show that separating the two numbers leaves the older units alone. The comments on MAX_DAYS and on the method need to mention the new units, since the first names only hours and minutes as scaled from it.

@@ -31,9 +31,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Upper bound for duration defaults. The hour and minute limits are scaled from it.
+     * Upper bound for duration defaults. The week, hour, minute and second limits are scaled from
+     * it.
      */
     private static final int MAX_DAYS = 30;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     public ValidationResult validateName(MessagePanel application) {
         String name = application.getName();
@@ -217,23 +220,41 @@
     /**
      * Compares the expiration with the limit for its unit, matched case-insensitively. For "hour"
      * the limit is 30 * 24 = 720, so "800" adds CANNOT_BE_GREATER_THAN_HOURS with argument "720".
-     * Minutes allow 43200. The expiration must parse as an int, or parseInt throws
-     * NumberFormatException.
+     * Minutes allow 43200. Weeks allow 4 and report the limit in days, so "5" with "week" adds
+     * CANNOT_BE_GREATER_THAN_DAYS with argument "30". Seconds allow 2592000 and report the limit
+     * in minutes. The expiration must parse as an int, or parseInt throws NumberFormatException.
      */
     public static void validateMaxExpiration(ValidationResult result, String name, String expiration) {
         int maxExpiration = -1;
+        // The limit in the unit of the message, which differs from maxExpiration for weeks and
+        // seconds.
+        int reportedLimit = -1;
         ValidationMessageKey key = null;
         switch (name.toUpperCase()) {
+            case "WEEK":
+                // Rounds down to the whole weeks that fit into MAX_DAYS.
+                maxExpiration = MAX_DAYS / DAYS_PER_WEEK;
+                reportedLimit = MAX_DAYS;
+                key = ValidationMessageKey.CANNOT_BE_GREATER_THAN_DAYS;
+                break;
             case "DAY":
                 maxExpiration = MAX_DAYS;
+                reportedLimit = maxExpiration;
                 key = ValidationMessageKey.CANNOT_BE_GREATER_THAN_DAYS;
                 break;
             case "HOUR":
                 maxExpiration = MAX_DAYS * 24;
+                reportedLimit = maxExpiration;
                 key = ValidationMessageKey.CANNOT_BE_GREATER_THAN_HOURS;
                 break;
             case "MINUTE":
                 maxExpiration = MAX_DAYS * 24 * 60;
+                reportedLimit = maxExpiration;
+                key = ValidationMessageKey.CANNOT_BE_GREATER_THAN_MINS;
+                break;
+            case "SECOND":
+                maxExpiration = MAX_DAYS * 24 * 60 * 60;
+                reportedLimit = MAX_DAYS * 24 * 60;
                 key = ValidationMessageKey.CANNOT_BE_GREATER_THAN_MINS;
                 break;
             default:
@@ -241,7 +262,7 @@
         }
         if (Integer.parseInt(expiration) > maxExpiration) {
             List<String> messageArgs = new ArrayList<>();
-            messageArgs.add(String.valueOf(maxExpiration));
+            messageArgs.add(String.valueOf(reportedLimit));
             result.addErrorMessage(key, messageArgs);
         }
     }
